Each status row in the route-status list should show a circle icon whose inner layer has that status's colour. Today the colour of one row can leak into the others, and into any other place that uses the same circle drawable. The rows can end up all showing the colour of whichever status was bound last, so colour no longer tells the statuses apart. Each icon should keep its own colour.

In getView the icon is loaded with ContextCompat.getDrawable for R.drawable.shape_circle_stroke. When that is a LayerDrawable, the layer found by R.id.circle_inner is passed to ViewUtils.setBackgroundColor with the status colour. The drawable is never mutated first. On Android, every drawable inflated from the same resource shares one ConstantState. Changing a child's colour therefore probably writes into that shared state, not into a private copy. Every icon built from shape_circle_stroke then draws with the last colour applied. That includes every row of this adapter, and other screens that show the same resource until the process drops its drawable cache.

Take two statuses, A with a red colour resource and B with a green one. Under the current lines, binding row 0 sets the shared inner state to red and binding row 1 sets it to green. Both icons then draw green, so the two rows look the same. getMaxItemWidth makes this worse. The popup width is taken from it after setItems, and it runs getView over every item before the list is shown. The shared state is therefore already left at the last item's colour. With the fix, each bind gets its own mutated LayerDrawable. Row 0 keeps red, row 1 keeps green, and a fresh getDrawable of the resource elsewhere is untouched.

The standard cure is to call mutate() on the loaded drawable before tinting it. LayerDrawable.mutate() also mutates its child layers, so the layer that findDrawableByLayerId returns afterwards belongs to this instance only. I considered applying a colour filter or tint to the ImageView instead. That would colour the whole circle, stroke included, and not just the inner layer, which is not what the layer id is there for. getConstantState().newDrawable() on its own is no help either, because the copy still shares state until it is mutated.

I move the loading, mutating and tinting into one small static helper that returns the ready icon. getView then only sets the title and the icon. That keeps the reason for the mutate() call next to the code that needs it, and the existing comment about the LayerDrawable check moves along with it unchanged. The helper keeps today's behaviour when getDrawable returns null: the ImageView gets a null drawable, as it does now. It also keeps it when the drawable is not a LayerDrawable: the icon is shown untinted. A drawable is still created per bind, as before. Nothing the callers use changes. getItem, setItems and getMaxItemWidth keep their signatures and results, and the measured widths do not depend on colour.

A test should bind two statuses with different colour resources into separate row views. It should check that the circle_inner layers of the two icons report different colours. It should also check that a freshly loaded shape_circle_stroke still has its original inner colour after getMaxItemWidth has run.

@@ -117,15 +117,27 @@
         int colorResId = status.getColorResId();
         int titleResId = status.getTitleResId();
         viewHolder.titleView.setText(titleResId);
-        Context context = viewHolder.iconView.getContext();
+        viewHolder.iconView.setImageDrawable(createStatusIcon(viewHolder.iconView.getContext(), colorResId));
+        return convertView;
+    }
+
+    /**
+     * Loads a circle icon and tints its inner layer with the given color resource. The drawable is
+     * mutated first: every drawable inflated from the same resource shares one constant state, so
+     * tinting it unmutated would recolor the icons of all other rows as well.
+     */
+    private static Drawable createStatusIcon(Context context, int colorResId) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_circle_stroke);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
         // Only a LayerDrawable has the circle_inner layer to tint; any other drawable is shown
         // without the status color.
         if (drawable instanceof LayerDrawable) {
             ViewUtils.setBackgroundColor(((LayerDrawable) drawable).findDrawableByLayerId(R.id.circle_inner), ContextCompat.getColor(context, colorResId));
         }
-        viewHolder.iconView.setImageDrawable(drawable);
-        return convertView;
+        return drawable;
     }
 
     public static final class RouteStatusViewHolder {
